The recorder setup probe result is trusted forever. Once the four choices are stored, the device is never probed again, even after a system update that can change which encoders and formats MediaRecorder accepts. The opposite case is also wasteful. On a device where every combination fails, nothing is stored, so the full probe of up to 216 recorder setups runs again on every launch and fails the same way. The probe should run again whenever the system build has changed since the last one. It should not repeat a probe that already failed completely on the same build.

Today `check` walks the four arrays as nested loops. It stops at the first combination for which `recorderHandler.init` and `mediaRecorder.prepare` both succeed, and writes that combination into the four `IntPreference`s. `needsChecking` then reports whether any of those four preferences is still unset. So the only thing that decides whether the probe runs is whether the four values exist.

That rule causes two problems. First, a stored combination never expires. It was accepted by the MediaRecorder of whatever system the phone ran when the probe happened. After a system update the codec set can differ, but `needsChecking` keeps returning false as long as the four keys exist, so the old choice is used without being tested again. Second, the failure case never settles. The comment before `release` says it plainly: if all combinations fail, no preference is written. The preferences stay unset, `needsChecking` stays true, and the caller probably runs `check` again on the next start. That means up to 3 * 3 * 4 * 6 = 216 recorder setups, each followed by a reset and the deletion of any file it created, all of them known to fail.

Both problems come from the same gap. The result of a probe is not tied to the system it ran on, and a probe that found nothing leaves no trace. The fix is to remember two things after every probe: which system build it ran on, and whether it came up empty. `Build` is already imported for `@TargetApi`, and `Build.FINGERPRINT` identifies the exact system image, so it serves as the build marker. Anything that changes with an OTA, including the security patch level, changes the fingerprint.

I considered storing the build under a fifth `IntPreference`. The fingerprint is a string, though, and the exhausted marker is a boolean. The constructor already receives the `SharedPreferences` that backs the four choices, so I keep it in a field and write the two extra values directly with `putString` and `putBoolean` in one `apply`. The keys are new, "configuration_probed_build" and "configuration_probe_exhausted", so nothing already stored changes meaning. The four existing keys and their defaults stay exactly as they are, and `SetupModule` still reads them through `audioSourcePref.get()` and the others.

The search loop already tracks `foundUsableConfiguration`, and the flag is still in scope when the loops end. Recording the probe only needs one call after `mediaRecorder.release()`, passing `!foundUsableConfiguration` as the exhausted marker. I am not restructuring the loops. They already report their outcome, and moving them into a helper would not serve this task.

`needsChecking` becomes a small decision. If the stored fingerprint is missing or differs from `Build.FINGERPRINT`, it returns true. That covers a fresh install, an install that probed before this marker existed, and a system update. If the fingerprint matches and the last probe on this build was exhausted, it returns false, because repeating it would fail the same way. Otherwise it falls back to the current rule: true when any of the four choices is unset. The last branch still matters when the probe succeeded on this build but one of the keys was later cleared.

The fingerprint comparison has to be null-safe. `getString` with a null default returns null when the key was never written, so I compare `probedBuild != null && probedBuild.equals(Build.FINGERPRINT)`. I put it in a private helper, `probedOnThisBuild`, so the rule reads clearly in `needsChecking`.

Here is the first example. A phone probed earlier and stored MIC, MPEG_4, H264 and HE_AAC, then received a system update. Today `needsChecking` returns false because all four keys are set, and the old combination is used untested. With the new lines, the stored fingerprint is either absent or the old build's, so it does not equal the current `Build.FINGERPRINT`. `needsChecking` returns true and the probe runs once more. If it succeeds, the new choice and the new fingerprint are stored with the exhausted marker false, and from then on `needsChecking` returns false.

Here is the second example. On a device where every combination throws in `init` or `prepare`, today each launch gives `needsChecking` true and another full failing run. With the new lines, the first failing run stores the current fingerprint and exhausted true. On the next launch `probedOnThisBuild` is true and the exhausted marker is true, so `needsChecking` returns false. The caller then builds its configuration from the four preferences. With nothing stored, those `get` calls yield the declared defaults: `AudioSource.DEFAULT`, `OutputFormat.MPEG_4`, `VideoEncoder.H264` and `AudioEncoder.DEFAULT`. That is probably what the caller already ended up with after a failing check, so the resulting configuration does not change. Only the repeated probe goes away. If the system is later updated, the fingerprint differs and the device gets another chance.

There is one mixed case to think through: a device with a stored choice from an old build whose new-build probe fails completely. The loops write nothing, so the old four values stay, and the marker records exhausted on the new build. `needsChecking` then returns false and the old values keep being used. That is the same thing that happens today to stored values when a probe fails, and it is no worse than the defaults. I keep it that way rather than deleting the old values, and the comment before `release` says so.

Every existing install will re-probe once after this ships, because none has the fingerprint key yet. I accept that on purpose. Those stored choices were made on an unrecorded build, and a single re-probe is cheap compared with one on every launch. The `@TargetApi(JELLY_BEAN)` level is unaffected, since `Build.FINGERPRINT` and `SharedPreferences.Editor.apply` both predate it.

I also have to mend the comments this makes false. The file header says `needsChecking` reports whether any preference is still unset, which no longer tells the whole story. The comment before `release` says no preference is written on total failure, and two marker values now are. `needsChecking` also gets a javadoc that states the three-way rule, and `check` gets one that says the probe is always recorded.

A test should pin down four cases using a real or in-memory `SharedPreferences`. With no fingerprint stored, `needsChecking` is true even when all four choices are set. With a matching fingerprint, exhausted true and nothing set, it is false. With a matching fingerprint, exhausted false and one choice missing, it is true. With a non-matching fingerprint, it is true whatever else is stored. A further test can drive `check` against a recorder that always fails in `prepare`. It should assert that afterwards the exhausted marker is true and the fingerprint equals `Build.FINGERPRINT`, that none of the four choice keys was written, and that `needsChecking` is false.

@@ -3,7 +3,11 @@
  * Configuration with audio forced on, then walks the four arrays as nested loops in their declared
  * order. Each combination goes into a RecorderHandler, which sets up one shared MediaRecorder, and
  * then prepare is called; the first combination that passes is written to four IntPreferences and
- * the search stops. needsChecking tells callers whether any of those preferences is still unset.
+ * the search stops. Either way the system build the search ran on is recorded, together with
+ * whether every combination failed. needsChecking tells callers to search again when the system
+ * build has changed since the last search, or when one of the four preferences is still unset
+ * after a search that did not fail outright; a search that failed on every combination is not
+ * repeated on the same build.
  */
 package com.tools.screenshot.setup;
 
@@ -51,6 +55,17 @@
             MediaRecorder.AudioEncoder.AAC, MediaRecorder.AudioEncoder.AMR_WB,
             MediaRecorder.AudioEncoder.AMR_NB, MediaRecorder.AudioEncoder.DEFAULT
     };
+    /**
+     * Build.FINGERPRINT of the system the last search ran on. Codec support can change with a
+     * system update, so a choice made on another build is not trusted.
+     */
+    private static final String KEY_PROBED_BUILD = "configuration_probed_build";
+    /**
+     * Whether the last search, on the build stored under KEY_PROBED_BUILD, failed for every
+     * combination.
+     */
+    private static final String KEY_PROBE_EXHAUSTED = "configuration_probe_exhausted";
+    private final SharedPreferences sharedPreferences;
     final IntPreference audioEncoderPref;
     final IntPreference audioSourcePref;
     final IntPreference videoEncoderPref;
@@ -64,6 +79,7 @@
         this.appContext = context.getApplicationContext();
         this.fileFormat = fileFormat;
         this.videoSettings = videoSettings;
+        this.sharedPreferences = sharedPreferences;
 
         // Keys under which the chosen values are kept in the given SharedPreferences.
         audioEncoderPref = new IntPreference(sharedPreferences, "audio_encoder", MediaRecorder.AudioEncoder.DEFAULT);
@@ -72,6 +88,11 @@
         outputFormatPref = new IntPreference(sharedPreferences, "output_format", MediaRecorder.OutputFormat.MPEG_4);
     }
 
+    /**
+     * Searches for an accepted combination and stores the first one found. Whatever the outcome,
+     * the current system build and whether the search came up empty are recorded, so that the
+     * search is repeated after a system update but not after a complete failure on the same build.
+     */
     public void check() {
         boolean foundUsableConfiguration = false;
 
@@ -144,14 +165,43 @@
             }
         }
 
-        // Released once, after the loops. If all combinations fail, no preference is written.
+        // Released once, after the loops. If all combinations fail, none of the four choices is
+        // written and whatever was stored before stays; the probe itself is still recorded.
         mediaRecorder.release();
-    }
-
-    /**
-     * True when at least one of the four stored choices has not been set yet.
+
+        recordProbe(!foundUsableConfiguration);
+    }
+
+    /**
+     * Remembers which system build the search just ran on and whether it came up empty, so that
+     * needsChecking can tell a stale or failed result from a usable one.
+     */
+    private void recordProbe(boolean exhausted) {
+        sharedPreferences.edit()
+                .putString(KEY_PROBED_BUILD, Build.FINGERPRINT)
+                .putBoolean(KEY_PROBE_EXHAUSTED, exhausted)
+                .apply();
+    }
+
+    private boolean probedOnThisBuild() {
+        String probedBuild = sharedPreferences.getString(KEY_PROBED_BUILD, null);
+        return probedBuild != null && probedBuild.equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * True when no search has been recorded for the current system build, or when the last search
+     * on this build found a combination but at least one of the four stored choices is not set.
+     * False after a search on this build that failed for every combination.
      */
     public boolean needsChecking() {
+        if (!probedOnThisBuild()) {
+            // Never searched, searched before the build was recorded, or the system changed since.
+            return true;
+        }
+        if (sharedPreferences.getBoolean(KEY_PROBE_EXHAUSTED, false)) {
+            // Every combination already failed on this build; searching again would fail the same way.
+            return false;
+        }
         return !audioSourcePref.isSet()
                 || !videoEncoderPref.isSet()
                 || !outputFormatPref.isSet()
